Launch ads and filter center ads are filtered for the running app version and device, but the kept result is only revisited when the server sends a different update value. After an app upgrade, or once the device level or channel changes, ads meant for the new conditions stay missing and ads no longer meant for them stay in place.

Please have both ad lists filtered again whenever the version, device level or channel has changed, even for an unchanged update value. The refresh check should also ask for a request then, instead of waiting out the 120 minutes.

The launch path asks one question before it does any work: is the update value in the response new? If it is not, the SDK data and the stored value stay exactly as they are. The filter center path has the same gate through isFilterCenterUpdated. That is sound as long as the update value is the only thing the stored result depends on, and it is not.

What ends up stored is a filtered list. Right behind the launch gate the version filter removes ads in place, before the list is converted for the SDK, and the filter center collection loses its rejected ads the same way before it becomes JSON. The stored result is therefore a function of two inputs: what the server sent, and what the app and device looked like at that moment. Only the first is remembered, so a change in the second goes unnoticed.

Take an ad with a minimum version of 7.2 in a collection whose update value is "AB12", received by an app at 7.1. The ad is filtered out and "AB12" is stored. The user upgrades to 7.2 and the server sends the same collection. The gate sees "AB12" against "AB12", the branch is skipped, and the ad that is now meant for this user never appears until someone changes the collection on the server. An ad with a maximum version of 7.1 has the mirror problem and outlives its range.

The device level is probably the more common trigger. It is read through getOnlineDeviceLevel, and the name suggests a value that arrives from online settings, so a first response may well be filtered before the real level is known. The channel belongs in the same group, because the launch loop probably compares it with each ad's channel list. I leave the brand out, since it does not change on a given device.

So I want to remember the conditions next to the result. currentTargeting builds one string from the version name, the device level and the channel, for example "7.1|2|a". When a list has been stored, the string it was filtered under is stored too. At the next response the branch is entered if the update value is new or if that string differs. In the example above, "7.1|2|a" is on record and "7.2|2|a" is current, so the same "AB12" collection goes through the filter again and the ad comes through.

The alternative closest to hand is to mix the conditions into the stored update value itself. I reject it because that value is saved data which is compared directly with what the server sends, and the filter center one lives inside the serialized collection. Changing its shape would touch a format other code may read. A small preferences table of its own leaves every existing value as it is. Another option is to save the unfiltered response and filter on reading, but that moves the work to every reader and changes what is stored.

Each path needs its own key. The filter center only stores its JSON when the list is empty or the first pictures are cached, so a response can be good for the launch ads and still leave the filter center untouched. With one shared key, the launch path would mark the new conditions as handled and the filter center would never retry. With separate keys, its conditions are recorded only beside setFilterCenterBannerAd, and a missing picture means the next response tries again. The comment above that check explains the retry by the update value alone, so it has to mention the conditions as well.

The moment of reading matters too. I take the string before the filter runs and save that same string after the result is stored. If the device level changes in between, the record holds the older value, the next comparison finds a difference, and the list is simply filtered once more. Reading it again at save time could record a level that the list was never filtered under, and that mistake would stay put.

There is one case I do not want to open by accident. A non-empty list can arrive without an update value. Today a launch list like that, with nothing stored, is probably not treated as updated, and on a first run the conditions are always different from nothing. A plain "or" would then start applying such lists. needsRefilter therefore requires a non-empty update value before it looks at the conditions, so that a list without one is judged by the existing check alone.

Filtering again at the next response is only half of it, because the next response may be two hours away. shouldRefresh looks at nothing but the age of the last request: with a request 10 minutes old it computes 10, compares that with 120 and returns false, upgrade or not. The startup code and the homepage task both ask shouldRefresh first and call requestAds only on true, so they would keep waiting. I let the age decide first and, when it says no, compare the current conditions with those of the last request. The same 10-minute-old request then gives true after an upgrade.

That must not turn into a request on every check. requestAds records the conditions under a third key at the same point where it stamps the time, before anything is sent, so the second of two checks in a row finds no difference and returns false. I use a separate key here because the list keys may legitimately lag behind: an empty launch list never records anything, and tying shouldRefresh to that key would make it true forever. A failed request also keeps its existing delay, as the conditions of that attempt are already on record.

Callers will notice a few things. An installation with nothing recorded yet counts as changed, so the first check after this arrives asks for one request early, and both lists are filtered once even if their update value is known. A repeated pass through the launch branch also calls setContainSubsUserAd again with a freshly computed value, which is what any rebuild does. Signatures stay as they are, so existing calls compile unchanged.

One thing still has to be checked. shouldRefresh now reads the device level and the channel through AppContext during startup, so that context must be set by then. It probably is, since requestAds follows directly and reads the version name without being given a context, but the startup order deserves a look. The top banner path probably has the same dependency on filtering. I keep it out of this change, which is about the two lists the response handling feeds.

A test should pin down the refresh check first: with a recent request and unchanged conditions it returns false, after a version change it returns true, and once requestAds has run it returns false again. For the launch path, the same "AB12" collection delivered under 7.1 and then 7.2 should hand the SDK the 7.2 ad the second time, and a third delivery under 7.2 should leave the SDK data alone. For the filter center, a changed level with an uncached first picture should store nothing, and the following response with the picture in place should store the new JSON. A list without an update value on a clean installation should still be ignored.

@@ -193,10 +193,61 @@
         long currentTime = System.currentTimeMillis();
         long lastTime = AdConfig.getDurationLastTimeAd(context);
         // Integer division rounds down to whole minutes. A request 119 minutes and 59 seconds old
-        // gives 119, which is below CACHE_MINUTES, so no refresh yet.
+        // gives 119, which is below CACHE_MINUTES, so its age alone asks for no refresh yet.
         long minutes = (currentTime - lastTime) / 1000 / 60;
-
-        return minutes >= CACHE_MINUTES;
+        if (minutes >= CACHE_MINUTES) {
+            return true;
+        }
+
+        // Another version, device level or channel can let other ads through, so such a change
+        // does not wait for the rest of the window.
+        return isTargetingChanged(context, TARGETING_KEY_REQUEST, currentTargeting());
+    }
+
+    /**
+     * Where the targeting of the last request and of each stored ad list is kept. The keys are
+     * separate because a response can be stored by one ad path and not by the other.
+     */
+    private static final String TARGETING_TABLE_NAME = "TABLE_AD_TARGETING";
+    private static final String TARGETING_KEY_REQUEST = "KEY_TARGETING_REQUEST";
+    private static final String TARGETING_KEY_LAUNCH = "KEY_TARGETING_LAUNCH";
+    private static final String TARGETING_KEY_FILTER_CENTER = "KEY_TARGETING_FILTER_CENTER";
+
+    /**
+     * The changeable app and device values that decide which ads are kept, joined into one string:
+     * version name, online device level and channel. Example: "7.1|2|a". The device brand is left
+     * out, since it never changes on a given device.
+     */
+    private static String currentTargeting() {
+        String versionName = com.renvozo.library.k.d.AppInfoUtils.getVersionName();
+        int deviceLevel = AppSettings.getOnlineDeviceLevel(AppContext.getContext());
+        String channel = AppTools.getChannel(AppContext.getContext());
+        return versionName + "|" + deviceLevel + "|" + channel;
+    }
+
+    /**
+     * Compares with the targeting saved under key. If nothing was saved yet, it counts as changed.
+     */
+    private static boolean isTargetingChanged(Context context, String key, String targeting) {
+        String lastTargeting = context.getSharedPreferences(TARGETING_TABLE_NAME, Context.MODE_PRIVATE)
+                .getString(key, null);
+        return !targeting.equals(lastTargeting);
+    }
+
+    private static void saveTargeting(Context context, String key, String targeting) {
+        context.getSharedPreferences(TARGETING_TABLE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, targeting)
+                .apply();
+    }
+
+    /**
+     * Whether a list with an already known update value has to be filtered again, because the
+     * stored result was filtered under another targeting. A list that comes without an update
+     * value is left to the update check alone.
+     */
+    private static boolean needsRefilter(Context context, String key, String targeting, String updateMd5) {
+        return !TextUtils.isEmpty(updateMd5) && isTargetingChanged(context, key, targeting);
     }
 
 
@@ -208,6 +259,8 @@
     public void requestAds(Context context) {
         String versionName = com.renvozo.library.k.d.AppInfoUtils.getVersionName();
         AdConfig.setDurationLastTimeAd(context, System.currentTimeMillis());
+        // Saved together with the time, so one targeting change asks for one early request only.
+        saveTargeting(context, TARGETING_KEY_REQUEST, currentTargeting());
 
         HttpClientManager.getService(PushApi.class).fetchOperationAd(new Callback2<OperationAdResponse>() {
 
@@ -263,9 +316,10 @@
      * 处理开屏数据
      */
     private void handleLaunchAds(Context context, OperationAdResponse operationAdResponse, String versionName) {
-        // Launch ads are rebuilt only when the list is non-empty and its update value differs from
-        // the stored one. Otherwise the SDK data is cleared and the remote update value, or an
-        // empty string, is stored.
+        // Launch ads are rebuilt only when the list is non-empty and either its update value
+        // differs from the stored one or the targeting has changed since the last rebuild. A
+        // missing or empty list clears the SDK data and stores the remote update value, or an
+        // empty string.
         LaunchCollection launchCollection = operationAdResponse.getData().getLaunch();
         boolean isPurchaseApp = SubscribePrefs.isPurchaseApp();
         boolean containSubsUserAd = false;
@@ -277,8 +331,13 @@
                 && launchCollection.getList() != null
                 && !launchCollection.getList().isEmpty()) {
 
-            // An unchanged update value leaves the SDK data and the stored value as they are.
-            if (isLaunchUpdated(launchCollection.getUpdate())) {
+            // Read before filtering: if a value changes meanwhile, the older one is saved and the
+            // next response filters the list again.
+            String targeting = currentTargeting();
+            // An unchanged update value under unchanged targeting leaves the SDK data and the
+            // stored value as they are.
+            if (isLaunchUpdated(launchCollection.getUpdate())
+                    || needsRefilter(context, TARGETING_KEY_LAUNCH, targeting, launchCollection.getUpdate())) {
                 List<LaunchAd> list = launchCollection.getList();
                 // Version filtering and weight sorting change this list in place, before it is
                 // converted for the SDK.
@@ -325,6 +384,7 @@
                 HWBusinessSDK.setMtAdData(hwBusinessMtAdCollection);
                 AdConfig.setContainSubsUserAd(containSubsUserAd);
                 AdConfig.setLaunchAdUpdateMd5(context, launchCollection.getUpdate());
+                saveTargeting(context, TARGETING_KEY_LAUNCH, targeting);
 
             } else {
                 TestLog.log("开屏广告服务端数据无更新");
@@ -398,7 +458,10 @@
                 && filterCenterCollection.getList() != null
                 && !filterCenterCollection.getList().isEmpty()) {
 
-            if (isFilterCenterUpdated(filterCenterCollection.getUpdate())) {
+            // Read before filtering, for the same reason as in handleLaunchAds.
+            String targeting = currentTargeting();
+            if (isFilterCenterUpdated(filterCenterCollection.getUpdate())
+                    || needsRefilter(context, TARGETING_KEY_FILTER_CENTER, targeting, filterCenterCollection.getUpdate())) {
                 List<FilterCenterAd> list = filterCenterCollection.getList();
                 // The field and the collection share one list, so the removals made by
                 // filterByVersion also appear in the JSON serialized from filterCenterCollection.
@@ -437,10 +500,12 @@
                 }
                 // Saves only when the list is empty, when a single ad has its picture cached, or
                 // when the first two ads both have their pictures cached. Ads after the second are
-                // not checked. If the check fails, nothing is stored, so the next request sees the
-                // same update value as new and tries again.
+                // not checked. If the check fails, neither the JSON nor the targeting is stored, so
+                // the next request still sees the update value or the targeting as new and tries
+                // again.
                 if (this.filterCenterAds == null || this.filterCenterAds.isEmpty() || (this.filterCenterAds.size() == 1 && isCompleted1) || (this.filterCenterAds.size() > 1 && isCompleted1 && isCompleted2)) {
                     AdConfig.setFilterCenterBannerAd(context, json);
+                    saveTargeting(context, TARGETING_KEY_FILTER_CENTER, targeting);
                     // Starts a preload of every remaining picture once the JSON has been saved.
                     deleteFilterPictures();
                 }
